Every player error currently ends playback with an error on the view, even when the player could carry on. A live viewer who falls behind the live window, or a viewer whose connection drops for a moment mid-playback, has to start again by hand. Playback should resume by itself in both cases: at the live position for the first, where it stopped for the second. Attempts must be limited, and the error should still appear once they fail. An item that never started playing should report network errors at once. A connection timeout should be reported as a network problem, like a failed connection.

Today onPlayerError has only one outcome. It prints the error, fills an ErrorData and ends with playerView.setError(errorData). No path tries to bring the player back, so a momentary interruption is treated like a fatal failure. The listener is a good place to change this, because it receives the exception first and already reaches the player through playerView.exoPlayer.

Two kinds of failure can be repaired from here. ERROR_CODE_BEHIND_LIVE_WINDOW means that the playback position is older than what the live stream still offers. Preparing again at the same position would fail again, so the remedy is seekToDefaultPosition followed by prepare. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT the position is still valid, and a plain prepare continues from it. Neither remedy touches playWhenReady, so a paused viewer stays paused. Other codes keep going straight to the view, because repeating the same request is unlikely to help with them.

The decision has to come before any ErrorData is built. If the error went to setError first and recovery followed, the view would probably show an error screen that something then has to take down again. With an early return from onPlayerError, the view hears of the failure only when recovery is impossible or used up, and PlayerView needs no new method.

Attempts need a limit, since a dead connection would otherwise keep the player retrying forever without telling the viewer. I allow three. The harder question is when to give the attempts back. Resetting on STATE_READY is tempting, but it can loop: the player may reload a little data at the point of failure, become ready, play a moment and fail at the same missing segment, with a fresh count every time.

I therefore tie the reset to steady playback. onIsPlayingChanged already reports when playing starts and stops, so the listener can record SystemClock.elapsedRealtime() at the start and measure the stretch at the end. A stretch of at least 10,000 ms sets recoveryAttempts back to 0, while a shorter one leaves the count alone. Wall-clock time would be the wrong source here, because it can jump.

The order of callbacks matters for this measurement. The player can deliver onPlayerError before onIsPlayingChanged(false) when both belong to the same change. For that reason recover settles the current stretch itself before it looks at the count. Settling also clears playingSinceMs, so the later onIsPlayingChanged(false) finds nothing to measure and cannot wipe out the attempt that has just been counted.

Starting an item is a different situation from being interrupted. If the device is offline when the viewer presses play, waiting through several retries only delays a message that is useful immediately. The hasStarted flag separates the two cases: it becomes true when isPlaying is first reported as true, and network failures are retried only after that. The live window case does not depend on the flag, because moving to the default position is right even if nothing has played yet.

PlayerView creates this listener lazily, once, with itself as the argument, so the listener's state outlives a single video. onMediaItemTransition must therefore give each item a clean start. It cannot simply set hasStarted to false, though. When a playlist moves on without a pause, isPlaying stays true and onIsPlayingChanged is not called again, so the new item would look as if it had never started. Reading isPlaying from the player inside the transition callback covers both the gapless case and a freshly set item.

Network retries should wait, since an immediate prepare would often meet the same broken connection. The delay starts at 1,000 ms and doubles, which gives 1,000, 2,000 and 4,000 ms for the three attempts. I post the retry on a Handler for player.applicationLooper, because that is the thread on which the player has to be used. The live window case needs no delay, as nothing has to heal before the seek can work.

A delayed retry can go stale. In the meantime the viewer may have chosen another video, pressed a retry button or closed the view. When the callback runs, it checks that playerView.exoPlayer is still the same player and that playerError is still the very exception it was scheduled for. A prepare made by someone else clears playerError, so the old callback then does nothing. I prefer this check to a cancel call, which every such path in PlayerView would have to remember. PlayerView probably sets exoPlayer to null on release, which the same check covers, but that still has to be confirmed.

Take a live stream that fails with ERROR_CODE_BEHIND_LIVE_WINDOW while recoveryAttempts is 0. At present no branch of the when matches, both resource ids stay at 0 there, and the method goes on to setError. With the new behaviour recoveryAttempts becomes 1, the player seeks to the default position and prepares, and setError is not called. If the stream then plays for 12,000 ms, the count returns to 0. If it fails again after 3,000 ms, the count rises to 2.

Now take a video that has been playing and hits ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT on a connection that stays down. Today the first failure reaches the view, and since the timeout matches no branch, it does not get the network texts. In future the first three failures schedule retries, and the fourth returns false from recover and is reported. I want that report to read like any other network failure, so the timeout joins the branch that sets luigi_error_title_network and luigi_error_network_problem. The comment above the when counts the codes, so it has to say five instead of four.

When the attempts are used up, I set recoveryAttempts back to 0 before reporting. If the view offers a manual retry that merely calls prepare, the viewer then gets a full set of attempts again and not an instant failure. One thing remains to be checked: updateState still runs while the player sits idle between retries, and its display for that state should probably look like loading.

Tests should use a fake or mocked player and a controllable looper and clock. They should pin down that a live window error seeks, prepares and leaves setError uncalled, and that an interrupted item is retried after 1,000, 2,000 and 4,000 ms and reported on the fourth failure. They should also show that an item that never played reports a network failure immediately, that 10,000 ms of playing restores the attempts while a shorter stretch does not, and that a scheduled retry does nothing once playerError has changed.

@@ -1,5 +1,8 @@
 package com.zalvara.connect.luigiPlayer.player
 
+import android.os.Handler
+import android.os.SystemClock
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -13,8 +16,20 @@
 /**
  * Receives player events and hands each one to the wrapping PlayerView, which holds the player,
  * the video data and the views that react.
+ *
+ * Interrupted playback is first resumed here. The view gets an error only when the failure cannot
+ * be recovered from, or when the recovery attempts are used up.
  */
 class ExoPlayerListener(private val playerView: PlayerView) : Player.Listener {
+
+    // Recoveries started since playback last ran steadily
+    private var recoveryAttempts = 0
+
+    // True once the current item has played, so that a failing start is still reported at once
+    private var hasStarted = false
+
+    // Elapsed realtime at which the current stretch of playing began, null while not measured
+    private var playingSinceMs: Long? = null
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         // Apply a pending start position once the source has been loaded
@@ -28,6 +43,15 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Each item gets its own attempts. When the player moves on without a pause,
+        // onIsPlayingChanged is not called again, so the playing state is read here.
+        val isPlaying = playerView.exoPlayer?.isPlaying == true
+        recoveryAttempts = 0
+        hasStarted = isPlaying
+        playingSinceMs = if (isPlaying) SystemClock.elapsedRealtime() else null
+    }
+
     override fun onRenderedFirstFrame() {
         println("ExoPlayer.Listener onRenderedFirstFrame")
         // The flag is set only here, so it stays false until a frame has actually been drawn.
@@ -36,6 +60,12 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         println("ExoPlayer.Listener onIsPlayingChanged $isPlaying")
+        if (isPlaying) {
+            hasStarted = true
+            playingSinceMs = SystemClock.elapsedRealtime()
+        } else {
+            settlePlayingStretch()
+        }
         // Playing and playback state changes both go through updateState, so the view reads the
         // current player state in one place.
         playerView.updateState()
@@ -58,6 +88,10 @@
 
     override fun onPlayerError(error: PlaybackException) {
         println("ExoPlayer.Listener onPlayerError : $error")
+        // Nothing is reported to the view while the player can still be brought back.
+        if (recover(error)) {
+            return
+        }
         var cause: String?
         val exoPlaybackException = error as? ExoPlaybackException
         val errorData = ErrorData()
@@ -66,10 +100,11 @@
         errorData.message = ""
         errorData.errorCode = exoPlaybackException?.errorCode
 
-        // Only these four codes pick a resource. A network failure sets both title and message.
+        // Only these five codes pick a resource. The two network codes set both title and message.
         // The other three set only a message, and any other code leaves both resource ids at 0.
         when (exoPlaybackException?.errorCode) {
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
                 errorData.titleResId = R.string.luigi_error_title_network
                 errorData.messageResId = R.string.luigi_error_network_problem
             }
@@ -138,4 +173,61 @@
         // or message text.
         playerView.setError(errorData)
     }
+
+    /**
+     * Tries to resume playback after [error]. Returns true when an attempt was made or scheduled.
+     */
+    private fun recover(error: PlaybackException): Boolean {
+        val player = playerView.exoPlayer ?: return false
+        // The error can arrive before onIsPlayingChanged(false), so the stretch is settled here too.
+        settlePlayingStretch()
+
+        val isBehindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val isInterrupted = hasStarted && when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!isBehindLiveWindow && !isInterrupted) {
+            return false
+        }
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // The error is shown now, so a later manual retry starts with all attempts again.
+            recoveryAttempts = 0
+            return false
+        }
+        recoveryAttempts++
+
+        if (isBehindLiveWindow) {
+            // The old position is gone from the stream, so playback continues at the live position.
+            player.seekToDefaultPosition()
+            player.prepare()
+        } else {
+            // The delay doubles with each attempt. The retry is dropped if the player was replaced
+            // or prepared again in the meantime.
+            val delayMs = FIRST_RETRY_DELAY_MS shl (recoveryAttempts - 1)
+            Handler(player.applicationLooper).postDelayed({
+                if (playerView.exoPlayer === player && player.playerError === error) {
+                    player.prepare()
+                }
+            }, delayMs)
+        }
+        return true
+    }
+
+    // Ends the current stretch of playing and restores the attempts if it was long enough
+    private fun settlePlayingStretch() {
+        val startedAt = playingSinceMs ?: return
+        playingSinceMs = null
+        if (SystemClock.elapsedRealtime() - startedAt >= STEADY_PLAYING_MS) {
+            recoveryAttempts = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val STEADY_PLAYING_MS = 10_000L
+    }
 }
